The top-level department picker loses the user's place. When someone opens a department and comes back from DepartmentMin without picking anything, nothing shows which row they just looked at, so browsing a long list means remembering names. If the system recreates the screen in the meantime, the list is also requested again from scratch.

Show the name of the last opened department in bold. Keep the loaded list and that mark when the screen is recreated, and send no new request if a list was kept. Tapping a row and returning a pick must work as they do now.

This screen is the first half of a two-screen picker. A tap takes the department at that position and builds an Intent for DepartmentMin, and the class comment says that a result with extras is passed back and closes the screen. The awkward case is the other one, where the user looks into a department, finds nothing suitable and comes back. The list is then exactly as it was, because the tap handler keeps nothing about the row it opened and convert binds only the id and the name.

The second half of the problem is recreation. The screen sits in the back stack while DepartmentMin is in front, which is when Android may destroy it, through a configuration change or because the process is killed. The adapter belongs to the activity instance, so its items go with it. initData calls hosDepartment unconditionally, so a recreated screen starts empty and waits for the network to get back what it already had. A mark held only in a field would disappear at the same moment, so the mark and the list have to be kept together.

For the mark I want to remember the department's id, not its row number. The id is what the screen passes on as departmentMaxId, and comparing ids in convert means that the mark follows the department and not a position. The field has to be declared above the adapter, since the adapter's anonymous object reads it and Kotlin initializes properties in declaration order. It starts as null, so no row is marked before the first tap.

For the look of the mark I prefer a bold StyleSpan on the name to changing the TextView's typeface or the row's background. Resetting a typeface for ordinary rows could override whatever hospital_item sets, and a background could replace a touch effect; both depend on a layout that I would have to check first. With a span, an unopened row receives item.name exactly as it does now. That plain setText also clears the bold from a recycled row holder. The marked row still holds the same characters, so anything that reads its text gets the same string.

As an example, take two rows, id "3" named "Surgery" and id "5" named "Pediatrics". Today, tapping row 0 opens DepartmentMin for "3", and after Back both rows are bound as plain text. With the change, the tap stores "3" and row 0 is bound again with "Surgery" in bold. If the user then taps row 1, the stored id becomes "5", row 0 returns to plain text and "Pediatrics" becomes bold.

That second tap is why marking has to notify two rows. The previous row is looked up by the old id before the field is overwritten, and it is notified only if it is found; on the first tap the lookup compares against null and gives -1. Tapping the same row twice notifies the same position twice, which is harmless. I choose this over notifyDataSetChanged because at most two rows change. The tap handler already uses its position directly with getItem, so the same number is the right one for notifyItemChanged as long as the adapter has no header.

For recreation I put the ids and names into the saved state as two string lists, with the opened id beside them. Department might be usable in a Bundle directly, but that would have to be checked in its own class, and strings need no such support. The two lists are built from the same adapter data in the same order, so zipping them rebuilds the same pairs. A list of top-level departments is probably short, so the size of the Bundle should not matter.

The order inside onCreate matters. BaseActivity probably calls initWidget and initData from its own onCreate, so restoring after super.onCreate would be too late: hosDepartment would already be on its way, and its rows would be appended to the restored ones. Restoring first avoids that, and it is safe because the adapter is created with the activity object and can take data before any RecyclerView is attached. If BaseActivity happens to call initData later, the restored rows are still there when it runs.

initData then needs only one condition, which is to request the list when the adapter is empty. This covers a fresh start, where savedInstanceState is null, and also a screen destroyed before the first response arrived, where the saved lists are empty. In both cases the request goes out as it does today. With the two example departments saved, a recreated screen currently starts with zero rows and sends a request; afterwards it starts with two rows, "Surgery" bold if "3" was opened last, and sends none.

The cost is that a restored list can be older than what the server would return now. I accept that, because it lasts only as long as that one recreated screen, and opening the picker anew still fetches the list. Restoring and also refreshing in the background would mean changing how hosDepartment adds its rows, since they are appended, and the list could shift under the user's finger. That is a separate decision which this need does not force.

The results seen by the caller stay as they are. The new call in the tap handler comes before the Intent is built and does not touch the department or its extras. onBackPressed still reports result code 1 with an empty Intent. AccountPickersTest opens this screen and taps row 0, and that keeps working, because no header or extra row is introduced and row 0 is still the first department. The class comment says that the action is posted on start, which stops being true for a restored screen, so it has to be corrected too.

A test should pin down four things. After tapping row 0 and returning without a pick, row 0 carries a bold StyleSpan and row 1 does not; after tapping row 1, the span has moved. Recreating the screen with a loaded list should give the same ids and names in the same order, the same bold row and no second request. Recreating it before any response has arrived should still send the request and leave a single copy of the list once it is answered.

@@ -1,14 +1,18 @@
 /*
  * Shows the top-level department list as the first step of a two-screen picker. On start it posts
- * the hosDepartment action and appends each returned id and name to the adapter. Tapping a row
- * opens DepartmentMin with that department, using request code 16. When DepartmentMin returns an
- * intent with extras, that result is passed straight back to this screen's caller and the screen
- * closes.
+ * the hosDepartment action and appends each returned id and name to the adapter, unless a list was
+ * restored from the saved state. Tapping a row opens DepartmentMin with that department, using
+ * request code 16, and shows the row's name in bold. When DepartmentMin returns an intent with
+ * extras, that result is passed straight back to this screen's caller and the screen closes.
  */
 package com.telvoto.ccmtv.yun.activity.account
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,11 +27,27 @@
 
 class DepartmentMax : BaseActivity() {
 
+    private companion object {
+        const val STATE_IDS = "departmentMaxIds"
+        const val STATE_NAMES = "departmentMaxNames"
+        const val STATE_OPENED_ID = "departmentMaxOpenedId"
+    }
+
+    // Id of the department last opened in DepartmentMin, or null before the first tap.
+    private var openedDepartmentId: String? = null
+
     val adapter: BaseQuickAdapter<Department, BaseViewHolder> = object : BaseQuickAdapter<Department, BaseViewHolder>(
             R.layout.hospital_item) {
         override fun convert(holder: BaseViewHolder, item: Department) {
             holder.setText(R.id.hospital_list_id, item.id)
-            holder.setText(R.id.hospital_list_name, item.name)
+            if (item.id == openedDepartmentId) {
+                holder.setText(R.id.hospital_list_name, SpannableString(item.name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                })
+            } else {
+                // The plain name also clears the bold from a recycled row.
+                holder.setText(R.id.hospital_list_name, item.name)
+            }
 
         }
     }
@@ -40,6 +60,7 @@
     init {
         adapter.setOnItemClickListener { adapter, view, position ->
             val department = this.adapter.getItem(position)
+            markOpened(department, position)
             val intent = Intent(mContext, DepartmentMin::class.java)
             intent.putExtras(Bundle().apply {
                 putString("departmentMaxId", department.id)
@@ -48,6 +69,34 @@
             })
             startActivityForResult(intent, 16)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so that initData already finds the list if super.onCreate calls it.
+        restoreDepartments(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreDepartments(state: Bundle?) {
+        if (null == state) {
+            return
+        }
+        val ids = state.getStringArrayList(STATE_IDS) ?: return
+        val names = state.getStringArrayList(STATE_NAMES) ?: return
+        openedDepartmentId = state.getString(STATE_OPENED_ID)
+        adapter.addData(ids.zip(names) { id, name -> Department(id, name) })
+    }
+
+    /**
+     * Moves the bold mark to the given row and redraws the row that had it before.
+     */
+    private fun markOpened(department: Department, position: Int) {
+        val previous = adapter.data.indexOfFirst { it.id == openedDepartmentId }
+        openedDepartmentId = department.id
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.notifyItemChanged(position)
     }
 
     override fun getContentLayoutId(): Int {
@@ -64,7 +113,10 @@
 
     override fun initData() {
         super.initData()
-        hosDepartment()
+        // A restored list is shown as it is; only an empty one is requested.
+        if (adapter.data.isEmpty()) {
+            hosDepartment()
+        }
     }
 
 
@@ -100,6 +152,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS, ArrayList(adapter.data.map { it.id }))
+        outState.putStringArrayList(STATE_NAMES, ArrayList(adapter.data.map { it.name }))
+        outState.putString(STATE_OPENED_ID, openedDepartmentId)
+    }
+
     override fun onBackPressed() {
         // Back press reports result code 1 with an intent that has no extras, unlike a forwarded
         // pick.
